OnPayObserver keeps four kinds of listeners: pay results, masked users, marked topics and the Wx callback. The rules for holding them are written out by hand for each kind. Registering only once, removing, and copying before a walk are each repeated four times, so a correction to one kind is easily missed in the others. Please have these rules stated in one place that all four kinds share. This is a clean-up only: every public method keeps its signature and behaviour, including the pay listener getter handing out the live list while the marked topic getter hands out a copy.

The class holds four static lists, one per kind of listener, and each one is a bare ArrayList. Every register method asks contains on its own list and adds only when the answer is no. Every unregister method calls remove on its own list. The three notify methods walk a fresh ArrayList built from their list, and getMarkTopicListeners returns such a copy to its caller. So there are really three small rules, and each is spelled out four times with only the field name and the listener type changing.

Nothing misbehaves because of this today; the four versions agree. The weakness is that nothing keeps them in agreement. A bare list accepts a plain add without the contains check, and it can be walked directly without the copy. Someone adding a fifth kind, or a second notify method for an existing kind, has to remember both habits. If the copy is forgotten, a listener that unregisters while being told disturbs the walk, and that typically surfaces as a ConcurrentModificationException or a skipped listener.

I want the rules to live with the data. A small private nested class, generic in the listener type, can own one list and offer register, unregister and snapshot. The four static fields then become four instances of it, and the public methods shrink to one-line forwards or a loop over a snapshot. The element types stay distinct, so the compiler still refuses a mask user listener in the pay registry, just as the typed lists do now.

A lighter option is a pair of static generic helpers that take the list as an argument, one for adding once and one for copying. That removes the repeated text, but the fields remain raw lists, and any method in the class can still call add on them and bypass the check. The nested class costs a few more lines and makes the right way the obvious one, so I prefer it.

The other tempting option is CopyOnWriteArrayList, which has addIfAbsent and iterates over a snapshot by itself. I decide against it because getPayResultListeners returns the list itself. With that type, a caller's walk over the returned list would stop seeing changes made during the walk, and removal through its iterator would throw UnsupportedOperationException. That may be an improvement for some callers, but it is a change in behaviour, and this work should not carry one.

The live pay list is the one place where the shared shape does not quite fit. ClubPopupWindowNew loops over getPayResultListeners directly, and ReceivePraisePopup keeps the returned list in a local variable. Returning a snapshot there would look tidier next to getMarkTopicListeners, yet a caller that holds the list across a later registration would no longer see the new entry, and one that changes the list would be changing a throwaway. So the getter returns the registry's own inner list, which the enclosing class may reach even though the field is private. Its comment about the live list stays true, and I do not add an accessor for this single exception.

Take a concrete sequence: pay listener A registers, A registers again, then B registers. Under the present lines the second call finds A through contains and adds nothing, so the list is A, B. In the new form the same contains check runs inside the registry, and the list is again A, B in the same order. If notifyPaySuccess is then called with "vip" and A unregisters itself inside onPaySucceed, the present code walks a copy holding A, B, so B is still told "vip" and the live list ends as B alone. The snapshot gives the same two calls and the same remaining B.

The corners come out the same because the underlying calls are the same. Unregistering something that was never registered is still a remove that finds nothing. Equality is still whatever contains and remove use, namely equals on the listener. An empty registry yields an empty snapshot and no calls. A listener that registers another one during a notification still does not have it told in that round, since the walk is over the earlier copy. I add no synchronisation either, because the lists have none now and the class is not becoming a concurrent one.

The comments on the public methods remain correct: the pay notification still walks a copy, and the marked topic getter still returns one. The nested class gets its own short comments stating the two rules, once each. Screens that register or notify through the static methods need no change, because no public name, parameter or return type moves, and the List and ArrayList imports are both still used.

A test should pin down the behaviour at the public surface and not the nested class. For the pay kind I would check that double registration leads to one call, that a listener unregistering itself mid-notification does not stop the next one, and that a list obtained from getPayResultListeners before a registration contains the newcomer afterwards. For marked topics the last check is reversed: the list obtained earlier must not change. Since the state is static, each test has to unregister what it registered, or the cases will leak into one another.

@@ -8,85 +8,101 @@
  * WeChat Pay callback, and unregister when they go away. Used on the main thread.
  */
 public class OnPayObserver {
-    private static final List<OnPayResultListener> payResultListeners = new ArrayList<>();
-    private static final List<OnMaskUserListener> maskUserListeners = new ArrayList<>();
-    private static final List<OnMarkTopicListener> markTopicListeners = new ArrayList<>();
-    private static final List<OnWxCallBack> wxCallBacks = new ArrayList<>();
+    private static final Registry<OnPayResultListener> payResultListeners = new Registry<>();
+    private static final Registry<OnMaskUserListener> maskUserListeners = new Registry<>();
+    private static final Registry<OnMarkTopicListener> markTopicListeners = new Registry<>();
+    private static final Registry<OnWxCallBack> wxCallBacks = new Registry<>();
 
-    public static void registerPayResultTarget(OnPayResultListener listener) {
-        if (!payResultListeners.contains(listener)) {
-            payResultListeners.add(listener);
+    /**
+     * The listeners of one kind, each held once, in the order they registered.
+     */
+    private static final class Registry<T> {
+        private final List<T> listeners = new ArrayList<>();
+
+        void register(T listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        void unregister(T listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * A copy to walk, so listeners may register or unregister meanwhile.
+         */
+        List<T> snapshot() {
+            return new ArrayList<>(listeners);
         }
     }
 
+    public static void registerPayResultTarget(OnPayResultListener listener) {
+        payResultListeners.register(listener);
+    }
+
     public static void unRegisterPayResultTarget(OnPayResultListener listener) {
-        payResultListeners.remove(listener);
+        payResultListeners.unregister(listener);
     }
 
     /**
      * The live list of registered pay listeners.
      */
     public static List<OnPayResultListener> getPayResultListeners() {
-        return payResultListeners;
+        return payResultListeners.listeners;
     }
 
     /**
      * Listeners may unregister while being told, so a copy is walked.
      */
     public static void notifyPaySuccess(String type) {
-        for (OnPayResultListener listener : new ArrayList<>(payResultListeners)) {
+        for (OnPayResultListener listener : payResultListeners.snapshot()) {
             listener.onPaySucceed(type);
         }
     }
 
     public static void registerMaskUserTarget(OnMaskUserListener listener) {
-        if (!maskUserListeners.contains(listener)) {
-            maskUserListeners.add(listener);
-        }
+        maskUserListeners.register(listener);
     }
 
     public static void unRegisterMaskUserTarget(OnMaskUserListener listener) {
-        maskUserListeners.remove(listener);
+        maskUserListeners.unregister(listener);
     }
 
     public static void notifyMaskedUser(String accountId) {
-        for (OnMaskUserListener listener : new ArrayList<>(maskUserListeners)) {
+        for (OnMaskUserListener listener : maskUserListeners.snapshot()) {
             listener.onMaskedUser(accountId);
         }
     }
 
     public static void registerMarkTopicTarget(OnMarkTopicListener listener) {
-        if (!markTopicListeners.contains(listener)) {
-            markTopicListeners.add(listener);
-        }
+        markTopicListeners.register(listener);
     }
 
     public static void unRegisterMarkTopicTarget(OnMarkTopicListener listener) {
-        markTopicListeners.remove(listener);
+        markTopicListeners.unregister(listener);
     }
 
     /**
      * A copy, so a listener may unregister while the caller walks it.
      */
     public static List<OnMarkTopicListener> getMarkTopicListeners() {
-        return new ArrayList<>(markTopicListeners);
+        return markTopicListeners.snapshot();
     }
 
     public static void registerWXAPICallBackTarget(OnWxCallBack callBack) {
-        if (!wxCallBacks.contains(callBack)) {
-            wxCallBacks.add(callBack);
-        }
+        wxCallBacks.register(callBack);
     }
 
     public static void unRegisterWXAPICallBackTarget(OnWxCallBack callBack) {
-        wxCallBacks.remove(callBack);
+        wxCallBacks.unregister(callBack);
     }
 
     /**
      * Called from the WeChat Pay result screen with BaseResp.errCode.
      */
     public static void notifyWXAPIPayResponse(int payResult) {
-        for (OnWxCallBack callBack : new ArrayList<>(wxCallBacks)) {
+        for (OnWxCallBack callBack : wxCallBacks.snapshot()) {
             callBack.onWXAPIPayResponse(payResult);
         }
     }
